Fetching the video app's package is fragile. If the transfer breaks partway, for example on a read timeout over a slow mobile link, the half-written file is thrown away. The next attempt then downloads the whole package again. Nothing checks the received bytes against the length the server announced, so a stream that reports its end too early is renamed into place and counted as a finished package. Interrupted fetches should continue from the bytes already saved, but only when the server's copy is still the same. A package should count as downloaded only once it is complete.

Today `download` opens the address on its own thread and sets 10 s connect and read timeouts. On a 200 it streams the body into "<name>.apk.part" and calls `part.renameTo(target)` as soon as the read loop stops. Any exception lands in the catch, which deletes the part file. Whatever happens, `finished` clears the mark in the finally block. `checkAppInstall` reports DOWNLOADED as soon as the target file exists, and `doStartDown` refuses to fetch anything that is not NOT_DOWNLOADED.

That gives two weaknesses. First, the loop ends on the first read that returns -1 (or 0), and nothing compares the byte count with what the server declared. Any stream that reports end of data too soon becomes the target file. It then reads as DOWNLOADED, and `doStartDown` will never replace it. Second, a read timeout on a large package throws away every byte already written. A user on a poor link may never get the whole package, because each retry starts from zero under the same 10 s read limit.

I want resumption with HTTP range requests, and I want the rename to depend on completeness. The tricky part is safety. `doStartDown` asks the config server for a fresh `downloadUrl` on every attempt, and that address may differ between calls. The package behind it may also have changed since the partial file was started. Blindly appending "the rest" could stitch two builds together. So I store the validator of the response that began the part file, using the ETag or else Last-Modified, in a small sidecar file next to it ("<name>.apk.part.meta"). On a later attempt I send `Range: bytes=<offset>-` along with `If-Range: <validator>`. A server whose copy still matches replies 206 with the remainder. A server whose copy changed replies 200 with the whole body, and I overwrite from the start. Weak ETags are not allowed in If-Range, so those fall back to Last-Modified. A part file with no stored validator is deleted before the request, and the fetch starts clean.

I considered recording the expected total length instead of a validator. A length match does not prove the bytes are the same build, so If-Range is the sounder choice, and it is the mechanism HTTP offers for this. I also considered keeping the data in memory, but that does nothing for a process that dies mid-fetch. The sidecar is new and private to this class. It changes nothing the server or callers rely on, and the target file name and location are unchanged.

The completeness rule works like this. On a 200 I parse Content-Length; on a 206 I take the total from Content-Range after checking that the range starts at my offset. Once the copy finishes, the part file is renamed only if its length equals that total. If it is shorter, it stays on disk, and the next `doStartDown` resumes it when its validator was stored. If it is longer, something went wrong, so it is deleted along with the sidecar. When a 200 carries no Content-Length, which probably happens with chunked replies or when the connection decodes gzip on its own, there is nothing to compare against. The rename then happens as it does today, so those servers lose nothing.

Replies that cannot be trusted are dropped. A 206 whose Content-Range is missing, malformed, starts elsewhere, or gives "*" as the total loses both files. A 416 means the stored offset does not fit the served package, so both files go there too. Any other status writes nothing, as before. Every one of these exits is a `return` inside the try, so the finally block still disconnects and calls `finished`. The invariant that every ending path clears `mDownloading` holds.

The catch changes meaning. An exception now keeps the part file whenever its validator exists, because those bytes are a valid prefix of a known response. Without a validator the file cannot be resumed, so it is deleted at once instead of lingering until the next attempt.

Take an example: package "com.cmcc.valrerex", a 2048-byte package whose server sends an ETag, and a read timeout after 1500 bytes. Under the present lines the catch deletes the part file, and the next attempt downloads all 2048 bytes again. Under the new lines, the part file holds 1500 bytes and the sidecar holds the ETag. The next attempt sends "bytes=1500-" and gets 206 with "bytes 1500-2047/2048". It appends 548 bytes, sees a length of 2048 equal to the total, renames, and deletes the sidecar. `checkAppInstall` then reports DOWNLOADED.

Now a second example: a 200 reply announcing Content-Length 2048 whose stream reports its end after 1500 bytes. Today that 1500-byte file is renamed and reported as DOWNLOADED for good. With the change, 1500 differs from 2048, so the file stays as "<name>.apk.part". The status stays NOT_DOWNLOADED, and the next fetch resumes it if the reply carried a validator.

Status reporting needs no change. `checkAppInstall` still looks only at the installed state, the in-flight set and the target file, and the part file never counts. A leftover part file reads as NOT_DOWNLOADED, which is exactly what lets `doStartDown` go on and reach the resume path. Its doc comment already says the target exists only after the rename, which becomes stricter and stays true. The class header comment says the part file is simply renamed when done, and the comments in `download` about non-200 statuses and about exceptions deleting the file become false, so I rewrite all of them.

On thread safety, the sidecar and part file are touched only on the "MGSVDownload" thread. The in-flight mark in `doStartDown` turns away any attempt for a package that begins after the mark is set, so I give the two files no lock. The helpers (`validatorFile`, `readValidator`, `writeValidator`, `responseValidator`, `parseLength`, `parseRangeTotal`) are private static. They use only `TextUtils`, `HttpURLConnection`, java.lang and java.io. Reading the sidecar needs `FileInputStream`, which is the one new import. Parsing failures return -1 or null instead of throwing, so the outer catch is reserved for network and disk errors.

For callers nothing changes in signature. The router still calls `doStartApp`, and the widget still calls `doStartDown`, `getApkSavePath` and `checkAppInstall` with the same results. The existing test waits for DOWNLOADED and expects a 2048-byte file. A fresh fetch sends no Range header, so it takes the 200 path. With a matching Content-Length, or none, the file is renamed as before.

New tests should pin down several behaviours. A stand-in server that closes after part of a declared length must leave NOT_DOWNLOADED with a ".part" file. A second attempt against a server honouring Range and If-Range must produce the full, byte-identical package. A changed validator must yield a 200 and a fully replaced file. A 206 with a mismatched start or a 416 must leave no part or sidecar behind. In every one of these cases `checkAppInstall` must stop reporting DOWNLOADING once the thread ends.

@@ -3,7 +3,9 @@
  * stands. doStartApp opens the app when a launch intent exists and otherwise falls to doStartDown.
  * doStartDown posts the config key and package name to the config server and reads
  * body.downloadUrl from a reply whose code is 200. download then streams that address on its own
- * thread into a ".part" file and renames it when done. mDownloading is shared across threads and
+ * thread into a ".part" file, continuing a partial file from an earlier attempt when the server
+ * still serves the same package, and renames it only once it holds the length the server
+ * announced. mDownloading is shared across threads and
  * guarded by this object's lock: a name is added before the request and removed by finished on
  * every ending path.
  */
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -201,6 +204,16 @@
                 // Bytes go to "<name>.apk.part", so the existence check in checkAppInstall does
                 // not see a half-written package.
                 File part = new File(target.getPath() + ".part");
+                File meta = validatorFile(part);
+                // A partial file is resumed only while the validator of the response that began it
+                // is on disk; without one its bytes cannot be tied to the package served now, so
+                // they are dropped and the fetch starts from the first byte.
+                String validator = part.exists() ? readValidator(meta) : null;
+                long offset = validator != null ? part.length() : 0;
+                if (offset == 0) {
+                    part.delete();
+                    meta.delete();
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -208,24 +221,68 @@
                     // below.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    // Any status other than 200 writes nothing, but the finally block still clears
-                    // the mark.
-                    if (connection.getResponseCode() == 200) {
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            // The loop stops on the first read that returns 0 or less; -1 marks
-                            // end of stream.
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                            }
+                    if (offset > 0) {
+                        // With If-Range the server answers 200 with the whole package instead of
+                        // 206 with the rest when its copy no longer matches the validator.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
+                    int code = connection.getResponseCode();
+                    boolean append;
+                    long expected;
+                    if (code == 206 && offset > 0) {
+                        append = true;
+                        expected = parseRangeTotal(connection.getHeaderField("Content-Range"), offset);
+                        if (expected < 0) {
+                            // A range reply that does not continue the partial file cannot be
+                            // trusted; dropping it makes the next attempt start clean.
+                            part.delete();
+                            meta.delete();
+                            return;
                         }
+                    } else if (code == 200) {
+                        // A full reply replaces whatever partial file was there.
+                        append = false;
+                        expected = parseLength(connection.getHeaderField("Content-Length"));
+                        writeValidator(meta, responseValidator(connection));
+                    } else {
+                        // 416 means the stored offset does not fit the served package, so the
+                        // partial file is dropped. Any other status writes nothing. In every case
+                        // the finally block still clears the mark.
+                        if (code == 416) {
+                            part.delete();
+                            meta.delete();
+                        }
+                        return;
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        // The loop stops on the first read that returns 0 or less; -1 marks
+                        // end of stream.
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // The package becomes the target only once it holds as many bytes as the
+                    // server announced; with no announced length it is taken as it is. A stream
+                    // that ends early keeps its partial file for the next attempt, and one that
+                    // overruns is discarded.
+                    long written = part.length();
+                    if (expected < 0 || written == expected) {
                         part.renameTo(target);
+                        meta.delete();
+                    } else if (written > expected) {
+                        part.delete();
+                        meta.delete();
                     }
                 } catch (Exception e) {
-                    // Any exception deletes the partial file, so a retry starts from an empty
-                    // file.
-                    part.delete();
+                    // The partial file and its validator stay so the next attempt resumes from the
+                    // bytes already on disk; without a validator there is nothing to resume
+                    // against, so the file goes.
+                    if (!meta.exists()) {
+                        part.delete();
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -237,4 +294,91 @@
             }
         }, "MGSVDownload").start();
     }
+
+    /**
+     * Sidecar holding the validator of the response that began a ".part" file, for example
+     * "<dir>/a.b.apk.part.meta".
+     */
+    private static File validatorFile(File part) {
+        return new File(part.getPath() + ".meta");
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            byte[] buffer = new byte[(int) meta.length()];
+            int read = 0;
+            int n;
+            while (read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) > 0) {
+                read += n;
+            }
+            String value = new String(buffer, 0, read, "UTF-8").trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) {
+        // Without a validator the partial file cannot be resumed safely, so none is kept.
+        if (TextUtils.isEmpty(validator)) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes("UTF-8"));
+        } catch (Exception e) {
+            meta.delete();
+        }
+    }
+
+    /**
+     * A strong ETag is preferred; weak ones are not allowed in If-Range, so Last-Modified is used
+     * instead. Returns null when the response carries neither.
+     */
+    private static String responseValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length from a Content-Range value such as "bytes 1500-2047/2048". Returns -1
+     * when the value is missing or malformed, starts anywhere but expectedStart, or gives "*" as
+     * the length.
+     */
+    private static long parseRangeTotal(String contentRange, long expectedStart) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            if (Long.parseLong(contentRange.substring(6, dash).trim()) != expectedStart) {
+                return -1;
+            }
+            String total = contentRange.substring(slash + 1).trim();
+            return "*".equals(total) ? -1 : Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
